When starting a guarantee succeeds, the steps that follow (clearing the activity task, telling order lists to reload, opening the detail screen) are buried deep inside the nested callback. That makes the success path hard to read and hard to change. Please make them one clearly separated step, with no change in behaviour.

`startGuarantee` chains the service call, `compose` and `applySchedulers`, and builds an anonymous `BaseObserver` inline. The `onSuccess` override is therefore indented five levels deep. It holds four separate concerns: dismissing the loading view, `BaseApplication.clearActivityTask()`, posting `update_order_list` on the default EventBus, and calling `OrderGuaranteeDetailActivity.jumpActivity`. Explanatory comments are interleaved between them. `onFailure`, by contrast, is two lines. Loading-view handling is the symmetric part of both callbacks, and the post-success navigation is the part that actually belongs to this request's job. In the present shape they read as one undifferentiated block.

I want `onSuccess` to mirror `onFailure`: dismiss the loading view, then hand off. The navigation sequence moves into a private method on the request class that takes the `StartGuarantee.res` response. I pass the whole response rather than `sacuredId` alone. The method then owns the single place where `data.data.sacuredId` is dereferenced, and the field's type stays out of the signature. I also considered restructuring the observer into a field or a factory method. That would flatten the indentation, but it would still leave the navigation tangled with the callback and would touch more than the readability problem needs. The method stays private, and the public constructor and `startGuarantee` signature stay as they are. `ConfirmOrderActivity` builds this class with `(this, viewBinding)` and keeps a reference to it, so nothing on its side has to change.

The comments move with the code they describe. That includes the warning that a response whose `data` field is null throws a NullPointerException. The throw still happens inside `onSuccess`, after `dismissLoading()` has already run, because the helper is called only after that line. The order of the three steps is unchanged: clear the task, post the message, jump.

As an example, take a response whose `data.data.sacuredId` is 42. Today that dismisses loading, clears the task, posts `update_order_list` and calls `jumpActivity(mContext, 42, 0)`. Afterwards the same four calls happen in the same order. A response with null `data` throws a NullPointerException in both versions, after loading is dismissed, the task is cleared and `update_order_list` is posted. A test should pin down that ordering and that the second argument to `jumpActivity` stays 0.

@@ -42,17 +42,7 @@
                                     @Override
                                     public void onSuccess(StartGuarantee.res data) {
                                         mContext.dismissLoading();
-                                        // The activity task is cleared through BaseApplication
-                                        // before the new screen opens. Then update_order_list is
-                                        // posted on the default EventBus so that order lists can
-                                        // reload.
-                                        BaseApplication.clearActivityTask();
-                                        EventBus.getDefault().post(MessageWrap.getInstance("update_order_list"));
-                                        // The detail screen is opened with the id from
-                                        // data.data.sacuredId and a second argument of 0. A
-                                        // response whose data field is null would throw a
-                                        // NullPointerException here.
-                                        OrderGuaranteeDetailActivity.jumpActivity(mContext, data.data.sacuredId, 0);
+                                        openGuaranteeDetail(data);
                                     }
 
                                     @Override
@@ -63,4 +53,19 @@
                                 })
                 );
     }
+
+    /**
+     * Moves the user to the detail screen of the guarantee that was just started.
+     */
+    private void openGuaranteeDetail(StartGuarantee.res res) {
+        // The activity task is cleared through BaseApplication before the new screen opens.
+        // Then update_order_list is posted on the default EventBus so that order lists can
+        // reload.
+        BaseApplication.clearActivityTask();
+        EventBus.getDefault().post(MessageWrap.getInstance("update_order_list"));
+        // The detail screen is opened with the id from res.data.sacuredId and a second
+        // argument of 0. A response whose data field is null would throw a
+        // NullPointerException here.
+        OrderGuaranteeDetailActivity.jumpActivity(mContext, res.data.sacuredId, 0);
+    }
 }
